Switching a REST API lookup group between the REST URL and custom jar options in the mapping input form changes which kind of lookup the group uses, yet the form does not signal an unapplied change. Edits to the group name, the column or the field do signal one, so a user who only switches the lookup type gets no sign that there is something to apply. A switch made by the user should mark the mapping as dirty in the same way. Opening a group, which also sets the radio choice, must not mark it dirty.

The form tells the rest of the admin client about pending work through RestAPILookupApplyMappingDirtyEvent on the shared event bus. The class comment lists what raises it: the name, the column combo and the field combo. The two radio buttons are missing from that list, and their handlers bear it out. When a radio goes on, its handler swaps the visibility of restURLView and customJarView, calls setPanelSize, and stops there.

That is a gap because the radio is real input. The presenter reads getConnectionRadioButton().getValue() and branches on it, so the choice matters beyond which panel is on screen. Take a group that has a connection DTO and therefore opens on REST URL. The user clicks the custom jar radio. Today the handler receives true, restURLView is hidden, customJarView is shown, the panels are resized, and no dirty event goes out. Unless the user also touches another field that raises the event, the switch is never announced.

The obvious move is to fire the event at the end of both handlers, but on its own that is wrong. bindRadioButton sets the choice with toggleGroup.setValue and true as the second argument, which asks for value change events. It has to, since those events are what bring up the matching child view. So opening a custom jar group while the REST URL radio is on runs the same custom jar handler that a click runs. With an unconditional event, merely opening that group would mark it dirty.

I could pass false in bindRadioButton instead, but then the handlers would not run and the wrong child view could stay visible unless I repeated the swap there. Another option is to compare the new choice with what the DTO implies and fire only when they differ. That fails for a new group, because isNew alone selects REST URL: if the user has applied a custom jar choice and the group still counts as new, going back to REST URL would look like no change at all. What I need to know is who caused the switch, not how it compares with the DTO.

So I keep a private boolean, populatingLookupType, which is true only while bindRadioButton is setting the toggle group. Value change events in GXT are delivered synchronously from setValue, so the handlers run inside that window and can see it. I reset it in a finally block, because a handler also does layout work through setPanelSize; if that threw, a flag left on would silence every later switch. The branches that pick the radio keep their conditions and order.

Both handlers then call one small method, markLookupTypeDirty, after the swap and the resize, so listeners are told once the form already shows the new type. It fires the event with true unless the form is being populated. For the click described above, the views swap as before and one event goes out. For an existing group without a connection DTO that is opened while REST URL is on, the custom jar view still appears and no event is fired.

One click should give one event, not two. The radio that the toggle group turns off reports false, and the handlers act only when the value is non-null and true, so the new call sits inside that condition. Switching to custom jar and back fires true twice, and I leave it that way: sending false on the way back could wipe out the dirty mark of an unrelated name edit. When no DTO is set, bindRadioButton does nothing and never touches the flag.

The class comment has to mention the new trigger. Any other code that sets the radios directly with events on would now count as a user switch, which still has to be checked. A test should pin that a switch in either direction fires a single event carrying true, that populateFields fires none for new, REST URL and custom jar groups while still showing the right view, and that a switch made after populateFields does fire.

@@ -5,7 +5,8 @@
  * child views, wires the handlers, and applies the validator and labels. The presenter later
  * passes in the selected group DTO through setSelectedRestApiLookupGroupDTO and calls
  * populateFields to set the radio choice and the name from it. Edits to the name, the column combo
- * or the field combo fire a RestAPILookupApplyMappingDirtyEvent on the shared event bus. isValid
+ * or the field combo, and a switch of the lookup type made by the user, fire a
+ * RestAPILookupApplyMappingDirtyEvent on the shared event bus. isValid
  * combines the name check with the REST URL view when the connection radio is set, and with the
  * custom jar view otherwise.
  */
@@ -86,6 +87,9 @@
 	private RestAPILookupGroupDTO selectedRestApiLookupGroupDTO;
 	private DialogWindow testConnectionDialogWindow;
 	private final ToggleGroup toggleGroup;
+	// True only while bindRadioButton sets the radio choice from the DTO, so that the radio
+	// handlers can tell that switch from one made by the user.
+	private boolean populatingLookupType;
 	
 	@UiField
 	protected ContentPanel indexFieldContenPanel;
@@ -170,12 +174,19 @@
 	 */
 	private void bindRadioButton() {
 		if (null != selectedRestApiLookupGroupDTO) {
-			if (selectedRestApiLookupGroupDTO.isNew()) {
-				toggleGroup.setValue(connectionRadioButton, true);
-			} else if (null != selectedRestApiLookupGroupDTO.getRestAPILookupConnectionDTO()) {
-				toggleGroup.setValue(connectionRadioButton, true);
-			} else {
-				toggleGroup.setValue(customJarRadioButton, true);
+			// Events stay on, because the radio handlers show the matching child view, but they
+			// must not mark the mapping dirty here.
+			populatingLookupType = true;
+			try {
+				if (selectedRestApiLookupGroupDTO.isNew()) {
+					toggleGroup.setValue(connectionRadioButton, true);
+				} else if (null != selectedRestApiLookupGroupDTO.getRestAPILookupConnectionDTO()) {
+					toggleGroup.setValue(connectionRadioButton, true);
+				} else {
+					toggleGroup.setValue(customJarRadioButton, true);
+				}
+			} finally {
+				populatingLookupType = false;
 			}
 		}
 	}
@@ -271,6 +282,7 @@
 					// The layout is resized after the visibility swap, because setPanelSize
 					// depends on which radio is on.
 					setPanelSize();
+					markLookupTypeDirty();
 				}
 			}
 		});
@@ -283,9 +295,20 @@
 					restURLView.setVisible(!value);
 					customJarView.setVisible(value);
 					setPanelSize();
+					markLookupTypeDirty();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only a switch made by the user counts as an unapplied change; a switch that comes from
+	 * populating the form fires nothing.
+	 */
+	private void markLookupTypeDirty() {
+		if (!populatingLookupType) {
+			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
+		}
 	}
 
 	private void addSelectionChangeHandler() {
